Tapping an entry in the more-apps list always fires a plain view intent for the stored URL. If no installed app can handle that link, such as a store link on a device without a store app or an address saved without a scheme, the app crashes. A store link also always opens the store page, even when the listed app is already on the device. The tap should open the listed app directly when it is installed. It should also tolerate addresses that lack a scheme or have stray spaces, and show a short message instead of crashing when nothing can open the link.

Today the click listener in `onBindData` checks that `getUrl()` is not empty and runs `showInterstitial`. In `onAdFinished` it builds an `ACTION_VIEW` intent from `Uri.parse(moreAppsModel.getUrl())` and hands it straight to `activity.startActivity`. The comment in that callback already admits the weak spot: when no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it happens in a callback after the ad closes, so the user sees a crash right after an ad. That is the worst point for it to happen.

Two kinds of input lead there without any exotic device. The first is a store link in the market scheme on a device with no store app. The second is a URL typed into the list data without a scheme. `Uri.parse` returns a URI whose `getScheme()` is null, and a view intent with no scheme matches no browser. Stray leading or trailing spaces in the data make things worse in a smaller way. A URL of only spaces passes the `isEmpty()` check, so it shows an interstitial and then tries to open nothing.

Besides crashing, the list handles its main use poorly. These rows advertise other apps, and most URLs are probably store detail links. When the user already has that app installed, sending them to its store page is a wasted step. The package manager can give a launch intent for an installed package, and the package name sits in the link's `id` query parameter, so the adapter can open the app itself.

I plan to move the whole "open this link" step out of the anonymous callback into a small private method, `openMoreAppsLink`, with three helpers. `normalizeLink` trims the string and adds an `https://` prefix when `Uri.parse` finds no scheme. `findPackageName` recognises a store detail link and returns its `id`. `startIfPossible` wraps `startActivity` in a catch for `ActivityNotFoundException` and reports success as a boolean. Keeping these out of the listener keeps `onBindData` about binding, and the flow can be read top to bottom: normalise, try the installed app, try the view intent, else tell the user.

To recognise a store link I only need what the URI itself says. The market form parses with scheme `market` and host `details`. The web form of a store page has `details` as its last path segment. Both carry the package in `id`. I check `isOpaque()` first, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address. Without that check I would just trade one crash for another. An empty or missing `id` gives null. The adapter's own package also gives null: launching ourselves from our own list would only restart the current app, so that case goes to the store page as before.

I considered a catch-all try around the old three lines. It would stop the crash, but it would also hide the installed-app case and leave scheme-less URLs unopened. I also considered rewriting web store links into the market scheme first. That means building store URLs by hand, and the data can already hold whichever form it wants, so I leave the link as given. When the installed-app launch fails, even though `getLaunchIntentForPackage` returned an intent, `startIfPossible` returns false and the code falls through to the ordinary view intent. One failure never stops the next attempt.

For the message I use a `Toast` with a fixed English string kept in a constant next to the other new constants. It should probably become a string resource later, but adding resources is outside this class. A toast is the least intrusive feedback, and it needs nothing from the row layout, which holds only `elementText` and `imgView` as far as this code uses it.

The click guard changes from `getUrl().isEmpty()` to `getUrl().trim().isEmpty()`, and the comment above it now says empty or blank. A URL of spaces now does nothing, the same as an empty one, and gets no interstitial. Every other non-empty URL still shows the interstitial first, with the same `true` argument, and does its work in `onAdFinished`. The order of ad and navigation does not change.

Here are two examples. Take `market://details?id=com.some.game` on a device where that game is installed but no store app exists. Today the interstitial runs and then `startActivity` throws. With the change, `findPackageName` returns `com.some.game`, the launch intent is found, and the game opens. If the game is not installed, the launch intent is null, the view intent is tried, and that fails, so the user gets the toast instead of a crash. The second example is a value like `  somesite/apps  ` with spaces and no scheme. Today it parses to a scheme-less URI and crashes. Now it is trimmed and becomes `https://somesite/apps`, which a browser can open.

On Android 11 and later, `getLaunchIntentForPackage` only sees packages the manifest declares as visible. Without a matching queries entry it probably returns null for the listed apps. The code handles that: it falls back to the store page, so nothing breaks, but the installed-app shortcut only works where visibility allows. That still has to be checked in the manifest, which is not part of this class.

The class comment at the top describes the tap behaviour, so I update it to mention installed apps, store pages and the message shown when nothing can handle the link. The mid-callback comment about `ActivityNotFoundException` goes away with the lines it described. Callers are not affected. The fragment that builds the adapter and asks `getItemViewType` for span decisions uses the same constructor and the same view types.

Tests should cover these cases. Plain `http`, `https` and `market` links still open through `ACTION_VIEW` when a handler exists. A detail link whose package is installed launches that package. A missing handler yields the toast and no exception. A scheme-less string gains the `https://` prefix. A blank URL triggers no interstitial. An opaque URI such as a mail link does not throw while looking for a package. A link to the adapter's own package goes to the view intent instead of relaunching.

@@ -1,17 +1,21 @@
 /*
  * Lists other apps in a RecyclerView and mixes in native-ad rows by the same rule as the mod list:
  * a null entry, an empty title or the title "native" becomes an ad row. App rows show a title and
- * an image. Tapping a row with a non-empty URL runs the interstitial and then opens that URL with
- * an ACTION_VIEW intent.
+ * an image. Tapping a row with a non-blank URL runs the interstitial and then opens the link: a
+ * store details link for an app that is already installed launches that app, any other link opens
+ * with an ACTION_VIEW intent (an address without a scheme is opened as https). When no app can
+ * handle the link, a short message is shown instead of crashing.
  */
 package com.elvidex.rigsbob.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class AdapterBrickRigsMoreApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String LINK_NOT_HANDLED_MESSAGE = "No app found to open this link";
+
     private final List<ModelBrickRigsMoreApps> moreAppsModels;
     private final Activity activity;
 
@@ -77,21 +85,72 @@
         moreAppsHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty URL the tap does nothing at all, not even the interstitial.
-                if (!moreAppsModel.getUrl().isEmpty()) {
+                // With an empty or blank URL the tap does nothing at all, not even the interstitial.
+                if (!moreAppsModel.getUrl().trim().isEmpty()) {
                     MyBrickRigsApp.adsController.showInterstitial(activity, true, new AdsController.adFinishedListener() {
                         @Override
                         public void onAdFinished() {
-                            // The system picks a handler for the parsed URL. If no app can handle
-                            // it, startActivity throws ActivityNotFoundException.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(moreAppsModel.getUrl()));
-                            activity.startActivity(intent);
+                            openMoreAppsLink(moreAppsModel.getUrl());
                         }
                     });
                 }
             }
         });
+    }
+
+    private void openMoreAppsLink(String url) {
+        Uri uri = Uri.parse(normalizeLink(url));
+        // An app that is already installed is launched directly instead of showing its store page.
+        String packageName = findPackageName(uri);
+        if (packageName != null) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && startIfPossible(launchIntent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!startIfPossible(intent)) {
+            Toast.makeText(activity, LINK_NOT_HANDLED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String normalizeLink(String url) {
+        String trimmed = url.trim();
+        // An address without a scheme would match no activity, so it is opened as https.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private String findPackageName(Uri uri) {
+        // getQueryParameter throws on opaque URIs such as mail links.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        // Store details links carry the package in "id", both in the market scheme (host
+        // "details") and in the web form (last path segment "details").
+        boolean marketDetails = STORE_SCHEME.equalsIgnoreCase(uri.getScheme()) && STORE_DETAILS.equals(uri.getHost());
+        boolean webDetails = STORE_DETAILS.equals(uri.getLastPathSegment());
+        if (!marketDetails && !webDetails) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        // Launching this app from its own list would only restart it, so its store page is shown.
+        if (packageName == null || packageName.isEmpty() || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
